Photo list entries lose their uploader when the payload names that data UPLOADER_NICK and UPLOADER_PROFILE_IMG instead of NICK and PROFILE_IMG_URL. The entry then gives back null for both, so the detail page reads "by null" and the upload list has no profile image to load.

Entries should return the uploader's nick and profile image under either naming. When both are present, NICK and PROFILE_IMG_URL win, whatever their order. Setting either value, even to null, must still give back exactly what was set. An entry written back to JSON should keep the uploader data under the key it arrived with.

The record binds the uploader's nick to the single key NICK and the image to the single key PROFILE_IMG_URL. Gson matches by key name and silently ignores keys that no field claims. The comment over these two fields already admits the consequence: a payload that says UPLOADER_NICK and UPLOADER_PROFILE_IMG, the names used by V6GetDailyCollectionDetailDATAPHOTOSItem, leaves both fields null. That is a data loss described in a comment and left in place.

The null does not stay inside the model. The detail pager builds its label as "by " plus getNICK(), and Java turns a null there into the text "by null". The upload list hands getPROFILEIMGURL() straight to Glide, and the same nick goes on to sharing and to the page of a user's uploads. None of these callers can recover the lost text, because by then it is gone. The repair therefore belongs where the JSON is mapped, not in each adapter.

Take the input {"UPLOADER_NICK":"mina","UPLOADER_PROFILE_IMG":"p.jpg"}. Under the present lines neither key has a field, so getNICK() and getPROFILEIMGURL() both return null. With the new lines the two texts land in fields of their own, getNICK() finds NICK null and returns "mina", and getPROFILEIMGURL() returns "p.jpg". For {"NICK":"mina"} the result is "mina" both before and after, since the first field is still looked at first.

The obvious shortcut is the alternate element of SerializedName, which lets one field answer to several keys. I decide against it because of what happens when a payload carries both names: Gson keeps the last one it processes, so the answer depends on key order. With {"NICK":"mina","UPLOADER_NICK":null} the later null would overwrite a perfectly good nick. That would break an input that works today, which is a poor trade for a shorter change. It also needs a Gson release that knows the element, and I would have to check which one the build uses.

Two separate fields avoid this. Each key writes only to its own field, and the choice between them is made when the getter is called. For {"UPLOADER_NICK":"b","NICK":"a"} and for the same keys in reverse, getNICK() returns "a". That is also what the present lines return for both, so nobody who gets a nick today sees a different one. The same holds for the image pair.

The setters need care once there is a fallback. If setNICK only assigned NICK, then after reading UPLOADER_NICK as "mina" a call to setNICK(null) would still yield "mina" from the getter, whereas today a set null comes back as null. So each setter also clears the fallback field it is paired with. After setNICK("jun") the getter gives "jun", and after setNICK(null) it gives null, whichever key the original text came from.

I treat only a null as absent. An empty NICK is a value the payload sent, and today it comes back as an empty string; replacing it with the other key's text would change an existing result on a guess about what the server means. The getter comments state this, so the next reader does not take it for an oversight. An explicit JSON null, on the other hand, is indistinguishable from a missing key in these fields, and falling through to the other name is the useful behaviour there.

Writing an entry back out deserves a thought as well. Gson omits null fields by default, so an entry read with NICK still writes NICK and nothing new. An entry read with UPLOADER_NICK writes that key again, where at present the text vanishes on the way through. Once a setter has been used, only NICK or PROFILE_IMG_URL can appear for that value, because the partner field is null. I see no consumer for which the extra key would probably matter, but if entries are posted anywhere, that is worth a check.

One open point is the content of UPLOADER_PROFILE_IMG. Its name lacks the URL suffix, so it might hold something other than a complete address. I keep the raw text as sent, in line with the rest of this record, and do not try to build an address out of it. Whether Glide can load it as it stands has to be checked against a real payload. The field comment says plainly that the text is not checked.

The comments have to move along with the behaviour. The one over the fields would be false, and the description at the top should say that both names are read. A test should parse an entry with each naming alone, both namings in both orders, a null NICK beside a filled UPLOADER_NICK, and an empty NICK beside a filled one. It should then set null after a fallback read and expect null back, and repeat the lot for the image pair.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped record for one entry of PHOTO_LIST: photo HASH and URL, two index strings, six
- * report counters, six activity counters, the NICK and PROFILE_IMG_URL strings and an ALREADY_LIKE
- * string. Unlike V5Photoinfo, every field here, counters and indexes included, is a String, so the
- * raw text of each value is kept and no number is checked when the JSON is read.
+ * report counters, six activity counters, the uploader's nick and profile image, each read from
+ * either of two key names, and an ALREADY_LIKE string. Unlike V5Photoinfo, every field here,
+ * counters and indexes included, is a String, so the raw text of each value is kept and no number
+ * is checked when the JSON is read.
  */
 package com.ralrino.photocardsdk.model;
 
@@ -70,16 +71,26 @@
   private String COMMENT_CNT = null;
 
   /**
-   * These keys differ from the UPLOADER_NICK and UPLOADER_PROFILE_IMG keys of
-   * V6GetDailyCollectionDetailDATAPHOTOSItem, so a payload using those names leaves NICK and
-   * PROFILE_IMG_URL null here.
+   * The uploader's nick and profile image come under NICK and PROFILE_IMG_URL, or under the
+   * UPLOADER_NICK and UPLOADER_PROFILE_IMG keys of V6GetDailyCollectionDetailDATAPHOTOSItem. Each
+   * key has a field of its own, so the order of the keys in the payload does not matter: getNICK
+   * and getPROFILEIMGURL prefer the first pair and fall back to the second.
    */
   @SerializedName("NICK")
   private String NICK = null;
 
+  @SerializedName("UPLOADER_NICK")
+  private String UPLOADER_NICK = null;
+
   @SerializedName("PROFILE_IMG_URL")
   private String PROFILE_IMG_URL = null;
 
+  /**
+   * Kept as sent, like every other value here; nothing checks that the text is a complete URL.
+   */
+  @SerializedName("UPLOADER_PROFILE_IMG")
+  private String UPLOADER_PROFILE_IMG = null;
+
   @SerializedName("URL")
   private String URL = null;
 
@@ -191,18 +202,44 @@
     this.COMMENT_CNT = COMMENT_CNT;
   }
 
+  /**
+   * Returns the NICK text when the payload sent one, otherwise the UPLOADER_NICK text, or null
+   * when it sent neither. An empty NICK counts as sent and is returned as it is.
+   */
   public String getNICK() {
-    return NICK;
-  }
+    if (NICK != null) {
+      return NICK;
+    }
+    return UPLOADER_NICK;
+  }
+
+  /**
+   * Replaces the nick whichever key it came from. UPLOADER_NICK is cleared, so that after a null is
+   * set here the getter returns null and not the text the payload sent.
+   */
   public void setNICK(String NICK) {
     this.NICK = NICK;
-  }
-
+    this.UPLOADER_NICK = null;
+  }
+
+  /**
+   * Returns the PROFILE_IMG_URL text when the payload sent one, otherwise the UPLOADER_PROFILE_IMG
+   * text, or null when it sent neither. An empty PROFILE_IMG_URL counts as sent.
+   */
   public String getPROFILEIMGURL() {
-    return PROFILE_IMG_URL;
-  }
+    if (PROFILE_IMG_URL != null) {
+      return PROFILE_IMG_URL;
+    }
+    return UPLOADER_PROFILE_IMG;
+  }
+
+  /**
+   * Replaces the profile image whichever key it came from, clearing UPLOADER_PROFILE_IMG for the
+   * same reason as in setNICK.
+   */
   public void setPROFILEIMGURL(String PROFILE_IMG_URL) {
     this.PROFILE_IMG_URL = PROFILE_IMG_URL;
+    this.UPLOADER_PROFILE_IMG = null;
   }
 
   public String getURL() {
